The digester lets callers swap the root, processor and handler config classes through setters, but a swap made after init is silently ignored: the parse still builds beans of the class that was set when the rules were registered. Code that receives a digester which is already initialised has no working way to plug in its own subclasses, and nothing tells it so. A config class set after init should be used for every matching element opened from then on. Swaps made before init must keep working, and the root-processing flag stays an init-time choice.

The three config classes live in private fields, and init passes their current values straight to addObjectCreate for the root, the processor and the handler patterns. That call builds a rule around the class it receives at that moment. Once init returns, the rules and the fields have nothing to do with each other: a setter changes the field, and no rule ever looks at the field again. So the setter succeeds, no exception appears, and the parse carries on with the earlier class.

The header comment admits this by saying that the swap has to happen before init registers the rules. I read that as a description of a trap more than a contract that helps anybody. A violation is not reported, and the result is a tree of perfectly valid beans of the wrong type, which is probably noticed only much later, when something casts a handler config or looks for a property that only the subclass has.

The trap is easy to reach in this program. EventProcessorFactory keeps its digester in a protected field and initialises it itself with the no-argument init, so a subclass of that factory most likely sees the digester only after the rules exist. ProcessorDigester is worse off: its init sets ProcessorConfig as the processor class and then calls the inherited init. A class set before that is overwritten, and a class set after it is ignored, so today there is no moment at which a further subclass can be plugged in.

A concrete case: the handler class is EventHandlerConfig when init runs, and the caller then sets a subclass of its own, say CustomHandlerConfig. Parsing an event-processor element with one processor and one handler inside gives an EventHandlerConfig under the present code, because the rule was built from that class. With the class read at the moment the handler element opens, the same calls and the same XML give a CustomHandlerConfig.

The second case is ProcessorDigester. Calling init and then setting the processor class to a subclass of ProcessorConfig gives plain ProcessorConfig beans today. Afterwards it gives beans of the subclass. Setting the class before init still ends in ProcessorConfig there, because that init overwrites the field first; I leave that alone, since it is that class's own decision.

One tempting answer is to tell callers to run init again after a swap. That does not work, because init only adds rules and would put a second set on the same patterns. One processor element would then create two objects, and the set-next rules would try to hand a processor to another processor instead of to the manager. Clearing the rules first is no better: MultiProcessorDigester passes itself to init of a separate EventProcessorDigester, so the digester being filled may hold rules that do not belong to this class. Throwing from a late setter would at least be loud, but it would still leave the factory subclass without a way to do its job.

The better cure is to defer the choice. Commons Digester already has a hook for this in addFactoryCreate, which takes an object creation factory and asks it for an instance each time a matching element opens. I give each of the three swappable elements a small factory that reads the matching field of this digester and instantiates the class it finds. The factory rule pushes the object when the element starts and pops it when the element ends, as the object-create rule does, so the property rules that follow on the same pattern still see the new bean on top of the stack.

The factories have to be inner classes tied to this instance and not to the digester that receives the rules. In the MultiProcessorDigester case those are two different objects, and the configured class belongs to the separate EventProcessorDigester. The factories keep that object reachable after init, which costs little. They read the fields directly, as init does, so a subclass that happens to override a getter does not suddenly influence the parse.

Only the three classes with setters need this. The header speaks of exactly three swappable config classes, so any other bean the rules create can keep its fixed class. The processRoot flag also stays as it is: it decides whether the root rules are registered at all, and changing it later would mean rules that are present but inactive. I say in the comments that the flag and the prefix are read by init only, so the difference between them and the classes is explicit.

Some edges shift slightly. Anyone who sets a class after init and has been getting the old one now gets what was asked for, which is the purpose. A class changed in the middle of a parse counts from the next matching element, so one tree could mix types; that is the caller's choice, and the field comment states the rule. A null class probably fails inside init today, and would now fail when the first matching element opens. A class that cannot be instantiated still fails during the parse.

There is a small side benefit. Depending on the library version, the object-create rule probably keeps only the class name and loads it again through the digester's class loader. Instantiating the configured Class object directly avoids that second lookup, so a subclass from another loader should be created as given. I do not rest the change on this.

Tests should pin down the late swap for each of the three classes, checking the exact bean class after init followed by the setter and a parse. They should also cover a swap before init, two parses with a swap between them, and a ProcessorDigester whose processor class is replaced after init. A case where rules are registered on a separate digester, with the setter then called on the EventProcessorDigester, would guard the tie to the right instance. Handler params deserve an assertion too, since they depend on the bean being on top of the stack.

@@ -5,23 +5,32 @@
  * value attributes, which go to addParameter on a handler or to setProperty on the maintenance
  * config. When an element closes, set-next rules hand each child bean to its parent, so a parse
  * returns the root config holding every processor. The three config classes can be swapped for
- * subclasses through the setters, and this has to happen before init registers the rules.
+ * subclasses through the setters, before or after init, because each bean is created from the
+ * class that is set when its element opens. The prefix and the processRoot flag shape the rules
+ * themselves, so those two are read by init only.
  */
 package com.fenmeto.event.config;
 
 import com.fenmeto.config.AbstractDigester;
 
+import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.Attributes;
 
 public class EventProcessorDigester extends AbstractDigester {
     public static final String ROOT_ELEMENT = "event-processor";
+    /*
+     * Classes of the beans that a parse creates. They are read each time a matching element
+     * opens, not when init registers the rules, so a change counts from the next such element.
+     */
     private Class<? extends EventHandlerConfig> handlerConfigClass;
     private Class<? extends EventProcessorConfig> processorConfigClass;
     private Class<? extends EventProcessorManagerConfig> rootConfigClass;
     /**
      * When false, no root object is created, so the caller must push an object that has
-     * addProcessor onto the stack before parsing.
+     * addProcessor onto the stack before parsing. Unlike the config classes, the flag is read
+     * by init only, so a later change has no effect on rules that are already registered.
      */
     private boolean processRoot;
 
@@ -49,11 +58,11 @@
         digester.setLogger(LogFactory.getLog(this.getClass()));
 
         if (processRoot) {
-            digester.addObjectCreate(xmlPrefix, rootConfigClass);
+            digester.addFactoryCreate(xmlPrefix, new RootConfigFactory());
             digester.addSetProperties(xmlPrefix);
         }
         // Event Processor
-        digester.addObjectCreate(xmlPrefix + "/processor", processorConfigClass);
+        digester.addFactoryCreate(xmlPrefix + "/processor", new ProcessorConfigFactory());
         digester.addSetProperties(xmlPrefix + "/processor");
 
         // Observer
@@ -65,7 +74,7 @@
         digester.addSetProperties(xmlPrefix + "/processor/maintenance");
 
         // Event HandlerConfig
-        digester.addObjectCreate(xmlPrefix + "/processor/handler", handlerConfigClass);
+        digester.addFactoryCreate(xmlPrefix + "/processor/handler", new HandlerConfigFactory());
         digester.addSetProperties(xmlPrefix + "/processor/handler");
         // The two attributes become the arguments, so param key="a" value="b" inside a handler
         // calls addParameter("a", "b").
@@ -120,4 +129,43 @@
     public void setProcessRoot(boolean processRoot) {
         this.processRoot = processRoot;
     }
+
+    /**
+     * Creates the bean for an element whose config class can be swapped. The class is asked for
+     * each time an element opens, so a setter called after init still counts.
+     */
+    private abstract static class ConfigCreationFactory extends AbstractObjectCreationFactory {
+        protected abstract Class<?> getConfigClass();
+
+        @Override
+        public Object createObject(Attributes attributes) throws Exception {
+            return getConfigClass().newInstance();
+        }
+    }
+
+    /*
+     * The factories below are tied to this instance, which holds the configured classes. The
+     * digester that received the rules can be a different object.
+     */
+
+    private class RootConfigFactory extends ConfigCreationFactory {
+        @Override
+        protected Class<?> getConfigClass() {
+            return rootConfigClass;
+        }
+    }
+
+    private class ProcessorConfigFactory extends ConfigCreationFactory {
+        @Override
+        protected Class<?> getConfigClass() {
+            return processorConfigClass;
+        }
+    }
+
+    private class HandlerConfigFactory extends ConfigCreationFactory {
+        @Override
+        protected Class<?> getConfigClass() {
+            return handlerConfigClass;
+        }
+    }
 }
